The part of the event router that opens the two flight calendars is hard to follow. The one-way and round-trip branches each repeat the same fragment patch check with only the method hash changed. They decide whether a route is international in two different ways, and they pass the request codes 101 and 104 as bare numbers in the middle of the switch. I want the router reduced to a plain dispatch by actionType, with one shared rule for an international route. Every screen, request code, patch hook and failure outcome must stay exactly as it is today.

Today `call` switches on `event.actionType`. Cases 0 and 1 are one-liners into the fragment's static city-list helpers. Cases 2 and 3 each hold a full method body inline. That body is a `PatchProxy.isSupport`/`accessDispatch` pair on `FlightCardFragment.changeQuickRedirect` with a method-specific hash, followed by a try/catch that builds an intent and calls `startActivityForResult` with a literal request code. The two patch pairs are identical apart from the hash string. The two try/catch blocks have the same shape and differ in which activity builds the intent, how the dates and the international flag are passed, and which code is passed.

The international rule is also duplicated, and the two copies are not quite the same. The one-way case asks the event's own patch hook first and otherwise falls back to `event.fromCity != null && event.toCity != null && (fromCity.isInternational() || toCity.isInternational())`. The round-trip case drops the patch hook and the null checks and computes `fromCity.isInternational() || toCity.isInternational()` directly. A reader has to work out that these agree whenever both cities are present.

My plan has four parts. I pull the fragment patch check into one static helper that takes the fragment, the event and the hash, and returns whether a patch handled the call. I move each calendar launch into its own private static method. I give the null-safe international rule a single home that both launches use. I name the two request codes as constants. The switch then reads as two method calls for cases 2 and 3, alongside the existing one-liners.

The code itself suggests a few other ways to do this, and I reject them. I could collapse both launches into one method that takes the intent as a parameter. That would move the intent construction out of the try block, so a null-city exception would escape `call` instead of being swallowed. The intent has to stay built inside the try. I could use an rx `Func0` to defer the construction, but that adds indirection for two call sites. I also keep the event's own patch hook only in the one-way launch. Putting it into the shared rule would suddenly let a patch on `SelectDataEvent` change round-trip behaviour, which it cannot do today.

The one-way argument list keeps its exact order. The city codes and `convertDate` are still evaluated before the patch hook and the international rule. So a null city still throws from `getCityCode` before the event's patch hook runs, and the existing comment about left-to-right evaluation stays true. Only the fallback expression after the `:` becomes a call to the shared rule, and that rule is the same expression that stood there.

The round-trip launch is the subtle case. Today a null `fromCity` throws an NPE from `isInternational`. With the null-safe rule, the rule returns false and the following `event.fromCity.getCityCode()` throws instead. Both exceptions are caught, so either way the outcome is no calendar and no message. Take the event `{actionType 3, fromCity null, toCity Beijing}`: today the NPE comes from `fromCity.isInternational()`, and with the new code it comes from `fromCity.getCityCode()`. Nothing launches in either case. Now take `{actionType 3, fromCity Shanghai domestic, toCity Tokyo international}`: today `isInternational` is false || true = true. The new rule checks both non-null and also gives true, so the calendar still opens with request code 104 and the same dates. One ordering difference remains. When a city is missing, `isInternational()` on the other city may no longer be called before the failure. That is probably a plain getter, so nothing observable changes. I will update the comment that says a null city throws from `isInternational`, because it would become false.

For one-way, take `{actionType 2, both cities domestic, departDate set}` with no patches installed. Today the fallback gives false and `startActivityForResult(intent, 101)` runs. The new code gives the same false from the shared rule and the same call with the constant that holds 101. The values 101 and 104 must not change, because the fragment probably matches them in its result handling. The header comment that cites them stays accurate.

Nothing outside this class needs to change. The constructor, the public `fragment` field and `call` keep their signatures. The fragment still subscribes with `new SelectDataAction(this)`, and every new member is private. The outer patch check on this class's own `changeQuickRedirect` stays as it is, because it guards the whole `call` with its own hash and does not duplicate the fragment hooks.

A test should pin down several things. An actionType of 2 or 3 with both cities set launches the correct activity with 101 or 104. A null city in either case launches nothing and throws nothing out of `call`. The international flag follows "either city international". An installed fragment patch for either hash stops the launch. An unknown actionType such as 5 still does nothing.

@@ -18,6 +18,8 @@
 
 public final class SelectDataAction implements Action1<SelectDataEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int REQUEST_ONE_WAY_CALENDAR = 101;
+    private static final int REQUEST_ROUND_TRIP_CALENDAR = 104;
     public final FlightCardFragment fragment;
 
     public SelectDataAction(FlightCardFragment fragment) {
@@ -39,44 +41,63 @@
                 FlightCardFragment.startArrivalCityList(this.fragment, event.toCity);
                 return;
             case 2:
-                FlightCardFragment oneWayFragment = this.fragment;
-                // This second check uses the fragment's own changeQuickRedirect, so a patch on
-                // FlightCardFragment can replace the one-way launch without touching this class.
-                if (PatchProxy.isSupport(new Object[]{event}, oneWayFragment, FlightCardFragment.changeQuickRedirect, false, "6ae373f1513eb25f0ea5d34a01a4702d", 4611686018427387904L, new Class[]{SelectDataEvent.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{event}, oneWayFragment, FlightCardFragment.changeQuickRedirect, false, "6ae373f1513eb25f0ea5d34a01a4702d", new Class[]{SelectDataEvent.class}, Void.TYPE);
-                    return;
-                }
-                // Arguments are evaluated left to right, so a null fromCity or toCity throws from
-                // getCityCode before the international test runs. The catch then ends the call
-                // with no calendar and no message.
-                try {
-                    // the route counts as international when either city is international
-                    oneWayFragment.startActivityForResult(PlaneCalendarActivity.buildIntent(event.fromCity.getCityCode(), event.toCity.getCityCode(), TimeUtils.convertDate(event.departDate), null, false,
-                            PatchProxy.isSupport(new Object[0], event, SelectDataEvent.changeQuickRedirect, false, "99732c8bcb1ef3befd85ec8813925ac9", 4611686018427387904L, new Class[0], Boolean.TYPE)
-                                    ? ((Boolean) PatchProxy.accessDispatch(new Object[0], event, SelectDataEvent.changeQuickRedirect, false, "99732c8bcb1ef3befd85ec8813925ac9", new Class[0], Boolean.TYPE)).booleanValue()
-                                    : event.fromCity != null && event.toCity != null && (event.fromCity.isInternational() || event.toCity.isInternational())), 101);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                startOneWayCalendar(this.fragment, event);
+                return;
             case 3:
-                FlightCardFragment roundTripFragment = this.fragment;
-                if (PatchProxy.isSupport(new Object[]{event}, roundTripFragment, FlightCardFragment.changeQuickRedirect, false, "5b0ea62ad5877b479298aa5ab65d9c7e", 4611686018427387904L, new Class[]{SelectDataEvent.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{event}, roundTripFragment, FlightCardFragment.changeQuickRedirect, false, "5b0ea62ad5877b479298aa5ab65d9c7e", new Class[]{SelectDataEvent.class}, Void.TYPE);
-                    return;
-                }
-                try {
-                    // Here a null city throws from isInternational. Unlike the one-way case, the
-                    // dates go to the intent as the event holds them, with backDate beside
-                    // departDate, and any failure is swallowed by the catch below.
-                    boolean isInternational = event.fromCity.isInternational() || event.toCity.isInternational();
-                    roundTripFragment.startActivityForResult(FlightNewGoBackCalendarActivity.createIntentWithFlags(event.fromCity.getCityCode(), event.toCity.getCityCode(), event.departDate, event.backDate, false, isInternational), 104);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                startRoundTripCalendar(this.fragment, event);
+                return;
             default:
                 return;
         }
     }
+
+    // This check uses the fragment's own changeQuickRedirect, so a patch on FlightCardFragment
+    // can replace either calendar launch without touching this class. True means the patch ran.
+    private static boolean dispatchToFragmentPatch(FlightCardFragment fragment, SelectDataEvent event, String methodHash) {
+        if (PatchProxy.isSupport(new Object[]{event}, fragment, FlightCardFragment.changeQuickRedirect, false, methodHash, 4611686018427387904L, new Class[]{SelectDataEvent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event}, fragment, FlightCardFragment.changeQuickRedirect, false, methodHash, new Class[]{SelectDataEvent.class}, Void.TYPE);
+            return true;
+        }
+        return false;
+    }
+
+    // the route counts as international when either city is international; a missing city
+    // gives false, and the launch that follows then fails on that city
+    private static boolean isInternationalRoute(SelectDataEvent event) {
+        return event.fromCity != null && event.toCity != null && (event.fromCity.isInternational() || event.toCity.isInternational());
+    }
+
+    private static void startOneWayCalendar(FlightCardFragment fragment, SelectDataEvent event) {
+        if (dispatchToFragmentPatch(fragment, event, "6ae373f1513eb25f0ea5d34a01a4702d")) {
+            return;
+        }
+        // Arguments are evaluated left to right, so a null fromCity or toCity throws from
+        // getCityCode before the international test runs. The catch then ends the call
+        // with no calendar and no message.
+        try {
+            fragment.startActivityForResult(PlaneCalendarActivity.buildIntent(event.fromCity.getCityCode(), event.toCity.getCityCode(), TimeUtils.convertDate(event.departDate), null, false,
+                    PatchProxy.isSupport(new Object[0], event, SelectDataEvent.changeQuickRedirect, false, "99732c8bcb1ef3befd85ec8813925ac9", 4611686018427387904L, new Class[0], Boolean.TYPE)
+                            ? ((Boolean) PatchProxy.accessDispatch(new Object[0], event, SelectDataEvent.changeQuickRedirect, false, "99732c8bcb1ef3befd85ec8813925ac9", new Class[0], Boolean.TYPE)).booleanValue()
+                            : isInternationalRoute(event)), REQUEST_ONE_WAY_CALENDAR);
+            return;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private static void startRoundTripCalendar(FlightCardFragment fragment, SelectDataEvent event) {
+        if (dispatchToFragmentPatch(fragment, event, "5b0ea62ad5877b479298aa5ab65d9c7e")) {
+            return;
+        }
+        try {
+            // Here a null city throws from getCityCode. Unlike the one-way case, the dates go
+            // to the intent as the event holds them, with backDate beside departDate, and any
+            // failure is swallowed by the catch below.
+            boolean isInternational = isInternationalRoute(event);
+            fragment.startActivityForResult(FlightNewGoBackCalendarActivity.createIntentWithFlags(event.fromCity.getCityCode(), event.toCity.getCityCode(), event.departDate, event.backDate, false, isInternational), REQUEST_ROUND_TRIP_CALENDAR);
+            return;
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
